The file list screen's fetching is fragile. The report card view refuses to load when no grade is set, even though it only needs the student id. When the student id is missing, it still asks for the report cards of student -1. Each call to actuallyFetchPDFs also attaches another request, so a refresh leaves older requests able to overwrite the list later.

I want each view type to check only the input it actually needs. A repeated fetch should replace the previous request, so observers only ever see the latest one. A missing view type should fetch nothing instead of failing.

Today actuallyFetchPDFs gates everything on one condition: the grade must not be -1 and fileListViewType must not equal the empty string. Inside that gate, a switch picks between "kid_curriculum" and "kid_report_card". Each branch asks the repository for a LiveData and adds it to the pdfs MediatorLiveData with an observer that copies every emission straight into pdfs. The existing comments already admit the two weak spots. The report card branch depends on a grade it never uses and sends whatever studentId holds, -1 included. Sources are never removed, so earlier ones can still overwrite pdfs.

The first problem comes from the shared gate. The grade check belongs to the curriculum branch only. Putting it above the switch makes the report card branch depend on it, while nothing checks the one value that branch does use.

Take grade 3, view type "kid_report_card" and student id -1. Today the gate passes and fetchReportCardOfMyKid(-1) goes out. Now take grade -1, the same view type and student id 12. Today the gate fails and nothing is fetched, although the request would have been perfectly valid. The activity probably opens the report card view for a kid without a meaningful grade, which is exactly the case that gets refused.

The second problem is the accumulating sources. Suppose the screen calls actuallyFetchPDFs twice with "kid_curriculum" and grade 3. Two repository LiveData objects end up attached to pdfs, and both keep forwarding. If the first request is slower and finishes after the second, its older result, or even a late LOADING, replaces the newer one. The same applies when the view type or grade changes between calls: the old view's results can still surface in the new one.

I want to restructure the fetch around one idea: first decide which repository request the current settings call for, then make that request the only one feeding pdfs. I split out a private method, createSourceForViewType. It returns the repository LiveData for the view type, or null when the view type is unknown or its own required input is -1. The curriculum type requires a grade. The report card type requires a student id. Each check lives next to the call that uses the value, so the mismatch above cannot come back.

actuallyFetchPDFs then becomes short. It builds the new source and returns early if that is null. Otherwise it removes the previously stored currentSource from pdfs if there is one, stores the new source, and attaches it with the same forwarding observer as before.

I considered clearing the stale source inside the observer, or filtering emissions by comparing against the latest request. Removing the source from the mediator is simpler, and it matches how MediatorLiveData is meant to be used. It also avoids a real pitfall. addSource throws if the same LiveData is added again with a different observer. If the repository ever hands back the same instance for an identical request, removing it first keeps the re-add legal.

I also replace the two string literals with private constants. They are now compared in one place, and no caller sees the change. The comparisons become constant.equals(fileListViewType) instead of a switch. The activity passes the intent extra straight into setFileListViewType, and that extra can be null. Today the equals call in the gate would throw on a null view type; with the constant on the left it simply fetches nothing. That matches what the other "not set" values already do.

When the settings are insufficient, for example the curriculum view with grade -1, I deliberately keep today's behaviour. Nothing is fetched and nothing already published is touched. The previous source stays attached, so a screen that has loaded once is not blanked by a bad call.

With the new lines, the earlier examples change as follows. Grade 3, "kid_report_card" and student id -1 now fetch nothing. Grade -1, "kid_report_card" and student id 12 now call fetchReportCardOfMyKid(12). Two curriculum calls for grade 3 leave only the second LiveData attached, so a late first response can no longer reach observers. The curriculum path with a valid grade calls fetchCurriculaForGrade(grade) exactly as before. Every emission, LOADING and null included, is still copied into pdfs unchanged, which keeps the activity's observer getting the same kind of values.

The public surface stays the same: the getters and setters, getPdfsObservable and actuallyFetchPDFs keep their signatures, so the activity compiles unchanged. The field comment about -1 describes the old gating and the class comment says nothing about repeated calls, so I update them to state the per-type requirements and the replacement behaviour.

A test should pin down five things. The report card fetch runs with grade -1 and a valid student id. It does not run with student id -1. The curriculum fetch still requires a grade. A null or unknown view type does nothing and does not throw. After two successful calls, an emission from the first repository LiveData no longer changes pdfs, while one from the second does.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of online files for one of two views, chosen by fileListViewType: curricula for a
  * grade, or report cards for one student. Callers set the grade, student id and view type, then
- * call actuallyFetchPDFs. Its results are published through pdfs.
+ * call actuallyFetchPDFs; calling it again replaces the earlier request, so only the latest
+ * request's results are published through pdfs.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -21,12 +22,19 @@
 public class PDFListViewModel extends AndroidViewModel {
 
     private static final String TAG = "PDFListViewModel";
+    private static final String VIEW_TYPE_CURRICULUM = "kid_curriculum";
+    private static final String VIEW_TYPE_REPORT_CARD = "kid_report_card";
 
     private StudentRepository studentRepository;
     private MediatorLiveData<Resource<List<OnlineFile>>> pdfs = new MediatorLiveData<>();
     /**
-     * -1 here and the empty view type below mean not set; actuallyFetchPDFs checks grade and view
-     * type before fetching anything.
+     * The repository LiveData that currently feeds pdfs. It is replaced on every call to
+     * actuallyFetchPDFs that starts a request, so earlier requests can no longer reach pdfs.
+     */
+    private LiveData<Resource<List<OnlineFile>>> currentSource;
+    /**
+     * -1 here and the empty view type below mean not set. The curriculum view needs a grade and the
+     * report card view needs a student id; actuallyFetchPDFs fetches nothing without them.
      */
     private int grade = -1;
     private int studentId = -1;
@@ -66,33 +74,42 @@
     }
 
     public void actuallyFetchPDFs() {
-        // Both branches need a grade, including the report card branch, which sends only
-        // studentId; if studentId is still -1, that value is what gets sent.
-        if (getGrade() != -1 && !fileListViewType.equals("")) {
-            // A view type other than the two cases below fetches nothing.
-            switch (fileListViewType) {
-                case "kid_curriculum":
-                    final LiveData<Resource<List<OnlineFile>>> repositorySource = studentRepository.fetchCurriculaForGrade(getGrade());
-                    pdfs.addSource(repositorySource, new Observer<Resource<List<OnlineFile>>>() {
-                        @Override
-                        public void onChanged(Resource<List<OnlineFile>> listResource) {
-                            // Every emission, LOADING and null included, goes straight to pdfs;
-                            // the source is never removed, so after repeated calls each earlier
-                            // source can still overwrite pdfs.
-                            pdfs.setValue(listResource);
-                        }
-                    });
-                    break;
-                case "kid_report_card":
-                    final LiveData<Resource<List<OnlineFile>>> reportCardRepositorySource = studentRepository.fetchReportCardOfMyKid(getStudentId());
-                    pdfs.addSource(reportCardRepositorySource, new Observer<Resource<List<OnlineFile>>>() {
-                        @Override
-                        public void onChanged(Resource<List<OnlineFile>> listResource) {
-                            pdfs.setValue(listResource);
-                        }
-                    });
-                    break;
+        final LiveData<Resource<List<OnlineFile>>> newSource = createSourceForViewType();
+        if (newSource == null) {
+            // Unknown view type or missing input: keep whatever is already being published.
+            return;
+        }
+        if (currentSource != null) {
+            // Detach the previous request so its late emissions cannot overwrite the new one.
+            pdfs.removeSource(currentSource);
+        }
+        currentSource = newSource;
+        pdfs.addSource(newSource, new Observer<Resource<List<OnlineFile>>>() {
+            @Override
+            public void onChanged(Resource<List<OnlineFile>> listResource) {
+                // Every emission, LOADING and null included, goes straight to pdfs.
+                pdfs.setValue(listResource);
             }
+        });
+    }
+
+    /**
+     * Builds the repository request for the current view type, or returns null when the view type
+     * is unknown or the input that view needs is still -1.
+     */
+    private LiveData<Resource<List<OnlineFile>>> createSourceForViewType() {
+        if (VIEW_TYPE_CURRICULUM.equals(fileListViewType)) {
+            if (getGrade() == -1) {
+                return null;
+            }
+            return studentRepository.fetchCurriculaForGrade(getGrade());
         }
+        if (VIEW_TYPE_REPORT_CARD.equals(fileListViewType)) {
+            if (getStudentId() == -1) {
+                return null;
+            }
+            return studentRepository.fetchReportCardOfMyKid(getStudentId());
+        }
+        return null;
     }
 }
